Building a `UiCallback` today means passing a bare number and two `Any?` values. Nothing checks that the number fits the arguments, or that the arguments are in the right order. A mistake compiles and only fails when the callback is invoked, which for a text submission can be as late as the first non-blank entry. Callers should be able to build every callback this class offers with compile-time checked argument types, and receive a function type that fits the place where it is used. The numbers should also be readable in the code. Existing constructor calls must keep working unchanged.

`UiCallback` takes `first: Any?`, `kind: Int` and `second: Any?`, and its `invoke` selects a branch with `when (kind)`. Each branch then casts the values to what it needs. Branch 6, for example, expects a `LifecycleOwner` in `first` and a `() -> Unit` in `second`, while branch 1 expects a `CourseDetail` and a `DensityScale`. None of this appears in the constructor signature, so whoever builds a callback has to read the branch to learn which number to use and which value goes where.

The cost shows clearly in branch 3, which wants the submit function in `first` and the `MutableState<String>` in `second`. Suppose someone writes `UiCallback(text, 3, onSubmit)`, with the two swapped. That compiles, and it fails with a `ClassCastException` only when the keyboard action runs, at the cast of `second`. If `second` is right and only `first` is wrong, the failure hides longer still: the cast of `first` sits inside the `isBlank` check, so a field holding two spaces passes quietly and only a text such as "abc" exposes the error.

The numbers are a second source of trouble. The branches stand in the order 0, 6, 1, 7, 2, 3, 4, 5, and the settings switch has no number at all, because it is the `else` branch. A mistyped kind such as 9 is therefore not rejected. It reaches the code that casts `input` to `Boolean` and writes `lp_archive_enabled`, which is confusing when the intent was to draw a circle.

I want the knowledge about argument types to live in one place that the compiler reads. A companion object with one factory per branch does that: each factory declares the real parameter types, picks the kind and puts the values into `first` and `second` in the order the branch expects. `textSubmit` can then take the text state before the submit function, which reads naturally and leaves room for a trailing lambda, while it still passes the function as `first`. Swapping the two arguments of `textSubmit` becomes a compile error.

Another way would be to check the arguments in an `init` block. That moves the failure earlier, but it is still a runtime failure, and generic types such as `SnapshotStateList<ProductSku>` are erased, so the check would be incomplete. It would also throw for a wrongly built callback that never gets invoked, which is harmless today. Splitting the class into nine small classes would be cleaner in theory, but existing code probably builds `UiCallback` through its constructor, so the constructor has to stay public and behave as it does now.

The factories return proper function types instead of `(Any?) -> Any?`. The list factories give `LazyListScope.() -> Unit`, `offset` gives `Density.() -> IntOffset`, and `stopObserver` gives `DisposableEffectScope.() -> DisposableEffectResult`, which needs one new import. This takes an unchecked cast inside each factory, so I have to match each result type against its branch. Branch 6 ends with `effect.onDispose`, whose value is the `DisposableEffectResult`; branch 4 ends with an `IntOffset`; the remaining branches end with `Unit`. The casts are therefore sound, and callers need none of their own.

The kinds get private named constants, used both by the factories and by the `when` labels, so the two cannot drift apart. Their values stay 0 to 7 exactly as today, because constructor calls with literal numbers must keep selecting the same branches. The settings switch gets the value 8, which no other branch uses. I keep it as `else` rather than turning it into a label: some caller may pass a different number to reach it, and that has to go on working. A short comment next to the constant explains this.

I make the factories `internal`. Their signatures mention types such as `ProductSku`, `AIToolKey` and `DensityScale`, and I still have to check whether all of those are public; a public function must not expose an internal type. The code that builds these callbacks probably lives in the same module, so nothing is lost. The header comment says that a wrong mix fails only on `invoke`. That remains true for the constructor, but it should now also point to the safer route.

Results do not change for correct arguments. With two states holding 12 and 40, `UiCallback(x, 4, y)` gives `IntOffset(12, 40)` when invoked with a `Density`, and `offset(x, y)` gives the same value, already typed as `IntOffset`. With a text of "abc", both `UiCallback(onSubmit, 3, text)` and `textSubmit(text, onSubmit)` call `onSubmit` with "abc" and then set the state to an empty string. One limit remains: `offset` takes two `MutableIntState` values, so the compiler cannot notice x and y being swapped.

Tests should pin down the mapping from factory to branch, since that is where a slip could now hide. For `offset`, different values for x and y show that the order is kept. For `textSubmit`, "abc" must be submitted once and cleared, and a blank text must submit nothing. For `examAnswer`, a second input must replace the first under the same question id. For `archiveSwitch`, passing true must update the state and store the preference. A constructor call with an unused number such as 20 should still reach the settings branch.

@@ -4,7 +4,9 @@
  * content, register a lifecycle observer, store an exam answer, submit text from a keyboard
  * action, build an offset, draw a circle, or save a settings switch. The casts run only when
  * invoke is called, so a wrong mix of kind and arguments fails with ClassCastException then, not
- * when the object is built.
+ * when the object is built. The factories in the companion object take typed arguments and choose
+ * the matching kind themselves, so callbacks built through them cannot be mixed up that way; the
+ * constructor still accepts any mix.
  */
 package com.gartevio.guoxue.shop
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,7 +42,7 @@
 class UiCallback(private val first: Any?, private val kind: Int, private val second: Any?) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PRODUCT_LIST -> {
                 val listin = input as LazyListScope
                 val list = first as SnapshotStateList<ProductSku>
                 // Items are keyed by id, so ids must be unique within the list, or LazyList
@@ -51,7 +54,7 @@
                 listin.item { Spacer(Modifier.height(24.dp)) }
                 Unit
             }
-            6 -> {
+            KIND_STOP_OBSERVER -> {
                 val effect = input as DisposableEffectScope
                 val obs = LifecycleStopObserver(second as () -> Unit)
                 val owner = first as LifecycleOwner
@@ -60,7 +63,7 @@
                 // from onDispose is this branch's return value.
                 effect.onDispose { owner.lifecycle.removeObserver(obs) }
             }
-            1 -> {
+            KIND_TEACHER_LIST -> {
                 val listin = input as LazyListScope
                 val detail = first as CourseDetail
                 val scale = second as DensityScale
@@ -69,7 +72,7 @@
                 listin.items(detail.teachers.size) { index -> DetailItemContent(detail, scale, index) }
                 Unit
             }
-            7 -> {
+            KIND_TOOL_LIST -> {
                 val listin = input as LazyListScope
                 val list = first as List<AIToolKey>
                 val onClick = second as (AIToolKey) -> Unit
@@ -78,17 +81,59 @@
             }
             // The input becomes the answer for that question id, replacing any earlier value
             // stored under the same id.
-            2 -> { (first as SnapshotStateMap<Int, Any?>)[(second as ExamItem).question.id] = input; Unit }
+            KIND_EXAM_ANSWER -> { (first as SnapshotStateMap<Int, Any?>)[(second as ExamItem).question.id] = input; Unit }
             // Blank text is ignored; otherwise the callback gets the text and the field is then
             // cleared, so "  " submits nothing while "abc" submits and resets.
-            3 -> { input as KeyboardActionScope; val of = second as MutableState<String>; if (!of.value.isBlank()) { (first as (String) -> Unit)(of.value); of.value = "" }; Unit }
+            KIND_TEXT_SUBMIT -> { input as KeyboardActionScope; val of = second as MutableState<String>; if (!of.value.isBlank()) { (first as (String) -> Unit)(of.value); of.value = "" }; Unit }
             // The Density is not used; states holding 12 and 40 give IntOffset(12, 40).
-            4 -> { input as Density; IntOffset((first as MutableIntState).intValue, (second as MutableIntState).intValue) }
+            KIND_OFFSET -> { input as Density; IntOffset((first as MutableIntState).intValue, (second as MutableIntState).intValue) }
             // The 2dp ring is always drawn; the filled dot, with a radius of 0.27 times the
             // smaller side, is drawn only when both strings are equal, so a 40px box gets a 10.8px
             // dot.
-            5 -> { val l = input as DrawScope; l.drawCircle(color = AppColors.Primary, style = Stroke(width = with(l) { 2.dp.toPx() })); if (first as String == second as String) l.drawCircle(color = AppColors.Primary, radius = l.size.minDimension * 0.27f); Unit }
+            KIND_CHOICE_RING -> { val l = input as DrawScope; l.drawCircle(color = AppColors.Primary, style = Stroke(width = with(l) { 2.dp.toPx() })); if (first as String == second as String) l.drawCircle(color = AppColors.Primary, radius = l.size.minDimension * 0.27f); Unit }
             else -> { val enabled = input as Boolean; (second as MutableState<Boolean>).value = enabled; (first as Context).getSharedPreferences("gx_settings", 0).edit().putBoolean("lp_archive_enabled", enabled).apply(); Unit }
         }
     }
+
+    companion object {
+        private const val KIND_PRODUCT_LIST = 0
+        private const val KIND_TEACHER_LIST = 1
+        private const val KIND_EXAM_ANSWER = 2
+        private const val KIND_TEXT_SUBMIT = 3
+        private const val KIND_OFFSET = 4
+        private const val KIND_CHOICE_RING = 5
+        private const val KIND_STOP_OBSERVER = 6
+        private const val KIND_TOOL_LIST = 7
+        // Handled by the else branch, which any other unused number reaches as well.
+        private const val KIND_ARCHIVE_SWITCH = 8
+
+        // Each factory fixes the kind and the order of first and second. The unchecked cast names
+        // the input and result types of the branch, so the two must be kept in step.
+        internal fun productList(products: SnapshotStateList<ProductSku>, loading: MutableState<Boolean>) =
+            UiCallback(products, KIND_PRODUCT_LIST, loading) as LazyListScope.() -> Unit
+
+        internal fun teacherList(detail: CourseDetail, scale: DensityScale) =
+            UiCallback(detail, KIND_TEACHER_LIST, scale) as LazyListScope.() -> Unit
+
+        internal fun toolList(tools: List<AIToolKey>, onClick: (AIToolKey) -> Unit) =
+            UiCallback(tools, KIND_TOOL_LIST, onClick) as LazyListScope.() -> Unit
+
+        internal fun examAnswer(answers: SnapshotStateMap<Int, Any?>, item: ExamItem) =
+            UiCallback(answers, KIND_EXAM_ANSWER, item) as (Any?) -> Unit
+
+        internal fun textSubmit(text: MutableState<String>, onSubmit: (String) -> Unit) =
+            UiCallback(onSubmit, KIND_TEXT_SUBMIT, text) as KeyboardActionScope.() -> Unit
+
+        internal fun offset(x: MutableIntState, y: MutableIntState) =
+            UiCallback(x, KIND_OFFSET, y) as Density.() -> IntOffset
+
+        internal fun choiceRing(selected: String, option: String) =
+            UiCallback(selected, KIND_CHOICE_RING, option) as DrawScope.() -> Unit
+
+        internal fun stopObserver(owner: LifecycleOwner, onStop: () -> Unit) =
+            UiCallback(owner, KIND_STOP_OBSERVER, onStop) as DisposableEffectScope.() -> DisposableEffectResult
+
+        internal fun archiveSwitch(context: Context, checked: MutableState<Boolean>) =
+            UiCallback(context, KIND_ARCHIVE_SWITCH, checked) as (Boolean) -> Unit
+    }
 }
